The picture-gallery binder hands out view holder classes it never declares. Its supported-classes list names only the ten mapped holders, but the lookup returns DummyViewHolder for any unknown display type and for type 80 when light mode is off. Whatever registers holders from that list can therefore be given a class it never registered. The list should name every class the lookup can return, fallback included, so the two cannot drift apart again. The mapping from display type to holder, and the light-mode rule for type 80, must stay the same.

Today the binder describes its holders twice. getSupportedClasses builds an array literal of ten holder classes: the two outside-channel holders, the six gallery layouts, FocusImageCardViewHolder and BeautySlidesCardViewHolder. getViewHolderClass has its own switch on card.displayType that returns one of those same classes per case. The switch also returns DummyViewHolder in two situations: after the switch, when no case matches, and inside case 80, when ProfileIconUtils.isLightMode() is false. The comment above the array says outright that DummyViewHolder is not in it. It also says any holder added to the switch belongs in the array too, which is a rule nothing enforces.

That is the defect. The class comment says the binder declares the holder classes it can return, and the classifier that wraps this binder passes getSupportedClasses and getViewHolderClass straight through. A registry built from the first call probably expects every class from the second call to be in it. As things stand, a card with displayType 56 gets DummyViewHolder.class from getViewHolderClass, and nothing in the eleven-or-fewer entries of getSupportedClasses mentions it. The same happens to a type-80 card outside light mode, and that case is not rare: the answer for the same card flips with the mode. Whether the registry picks up DummyViewHolder some other way still has to be checked. This binder should not depend on that, since its own comment promises otherwise.

The quickest repair would be one more entry in the literal. That fixes today's gap but keeps the weakness behind it: two hand-kept lists that must agree, with a comment asking the next person to keep them in step. I would rather have one source. I put the display types and their holders into two parallel static arrays, DISPLAY_TYPES and HOLDERS, and have both methods read from them. getSupportedClasses copies HOLDERS with Arrays.copyOf into an array one slot longer and puts DummyViewHolder in the last slot. getViewHolderClass walks DISPLAY_TYPES and returns the holder at the matching index. A new display type now means one entry in each array, and the supported list follows on its own.

I also considered a map from Integer to Class, but parallel arrays are closer to what the file already does with plain array literals. They need no boxing, and they give a fixed order for getSupportedClasses. Order matters here. I list HOLDERS in exactly the order of the old literal, Focus before Beauty, so the first ten entries of getSupportedClasses keep their positions and DummyViewHolder only appears after them. The display types follow the same order, 49, 50, 57, 51, 52, 53, 54, 55, 80, 61, so 57 still sits between 50 and 51 as the old case order had it. The lookup comment is updated to describe the table instead of cases.

Type 80 is the one entry that is not a plain mapping. I keep it in the table, paired with FocusImageCardViewHolder, so that holder stays declared. I name the type LIGHT_MODE_ONLY_TYPE instead of leaving a bare 80 in two places. Before the table walk, getViewHolderClass returns DummyViewHolder when the display type equals that constant and isLightMode() is false. Otherwise the walk finds 80 and returns the focus holder. The existing comment about the result changing between calls moves with that check, because it is still true.

Some examples. displayType 52, before and after: the four-picture holder, now found at index 4 of the table. displayType 56: DummyViewHolder before and after, but after the change getSupportedClasses includes it as its eleventh element, where before it returned ten elements without it. displayType 80 in light mode gives FocusImageCardViewHolder both times. With light mode off it gives DummyViewHolder both times, now a declared class.

The one change a caller can notice is the longer array from getSupportedClasses, and that is the point of the task. getFallbackClass still returns PictureGalleryCard.class and is untouched. Every getViewHolderClass result stays the same for every display type and mode. getSupportedClasses still builds a fresh array on each call, so a caller who changes the returned array cannot corrupt HOLDERS. The import of java.util.Arrays is the only new dependency, and the class comment gains a sentence saying the supported list now includes the fallback.

A test should pin down that for each display type in 49 to 57, 61 and 80, and for a few outside that set such as 0, 56 and 62, the class from getViewHolderClass appears in getSupportedClasses. Type 80 should be checked in both modes. The test should also fix the order of the first ten entries and check that DummyViewHolder is last, plus the 52 and 56 results above, so a later edit cannot reorder or drop a holder without failing.

One structural risk is the arrays getting out of step in length. If DISPLAY_TYPES grows without HOLDERS, the walk can index past the end of HOLDERS. Keeping the two declarations next to each other, with a comment saying they pair index by index, makes that hard to miss. The test above would catch it the first time the unpaired type is looked up.

@@ -1,7 +1,8 @@
 /*
  * Chooses the view holder class for a picture-gallery card from its displayType, and declares the
  * holder classes it can return. getViewHolderClass maps each known display type to one holder. Any
- * other type falls back to DummyViewHolder, and so does type 80 when light mode is off.
+ * other type falls back to DummyViewHolder, and so does type 80 when light mode is off. The supported
+ * classes list every holder the lookup can return, that fallback included.
  */
 package unnamed;
 
@@ -18,7 +19,30 @@
 import com.wellatro.news.ui.newslist.data.PictureGalleryCard;
 import com.wellatro.terra.DummyViewHolder;
 
+import java.util.Arrays;
+
 public class PictureGalleryCardBinder extends CardViewHolderFactory<PictureGalleryCard> {
+    // Only maps to its holder in light mode; otherwise it resolves to DummyViewHolder.
+    private static final int LIGHT_MODE_ONLY_TYPE = 80;
+
+    // DISPLAY_TYPES and HOLDERS pair up index by index and must stay the same length.
+    private static final int[] DISPLAY_TYPES = {
+        49, 50, 57, 51, 52, 53, 54, 55, LIGHT_MODE_ONLY_TYPE, 61,
+    };
+
+    private static final Class<?>[] HOLDERS = {
+        PictureGalleryOutsideChannelBigPictureViewHolder.class,
+        PictureGalleryOutsideChannelSmallPictureViewHolder.class,
+        PictureGallery3EqualSizePicturesViewHolder.class,
+        PictureGallery1PictureViewHolder.class,
+        PictureGallery4PicturesViewHolder.class,
+        PictureGallery1Above2BottomPicturesViewHolder.class,
+        PictureGallery2Above1BottomPicturesViewHolder.class,
+        PictureGallery2PicturesViewHolder.class,
+        FocusImageCardViewHolder.class,
+        BeautySlidesCardViewHolder.class,
+    };
+
     @Override
     public Class<?> getFallbackClass() {
         // Returns the card class this factory handles, not a view holder class.
@@ -27,53 +51,27 @@
 
     @Override
     public Class<?>[] getSupportedClasses() {
-        // Holds the ten holder classes the switch below can return; DummyViewHolder, the fallback,
-        // is not among them. A holder added to the switch would belong here as well.
-        return new Class<?>[]{
-            PictureGalleryOutsideChannelBigPictureViewHolder.class,
-            PictureGalleryOutsideChannelSmallPictureViewHolder.class,
-            PictureGallery3EqualSizePicturesViewHolder.class,
-            PictureGallery1PictureViewHolder.class,
-            PictureGallery4PicturesViewHolder.class,
-            PictureGallery1Above2BottomPicturesViewHolder.class,
-            PictureGallery2Above1BottomPicturesViewHolder.class,
-            PictureGallery2PicturesViewHolder.class,
-            FocusImageCardViewHolder.class,
-            BeautySlidesCardViewHolder.class,
-        };
+        // Every class getViewHolderClass can return: the ten mapped holders in table order, followed
+        // by DummyViewHolder, which unknown types and type 80 outside light mode resolve to.
+        Class<?>[] supported = Arrays.copyOf(HOLDERS, HOLDERS.length + 1);
+        supported[HOLDERS.length] = DummyViewHolder.class;
+        return supported;
     }
 
     @Override
     public Class<?> getViewHolderClass(PictureGalleryCard card) {
-        // Cases are not in numeric order: 57 sits between 50 and 51. For example, displayType 52
-        // returns the four-picture holder, while 56 matches no case and returns DummyViewHolder.
-        switch (card.displayType) {
-            case 49:
-                return PictureGalleryOutsideChannelBigPictureViewHolder.class;
-            case 50:
-                return PictureGalleryOutsideChannelSmallPictureViewHolder.class;
-            case 57:
-                return PictureGallery3EqualSizePicturesViewHolder.class;
-            case 51:
-                return PictureGallery1PictureViewHolder.class;
-            case 52:
-                return  PictureGallery4PicturesViewHolder.class;
-            case 53:
-                return PictureGallery1Above2BottomPicturesViewHolder.class;
-            case 54:
-                return PictureGallery2Above1BottomPicturesViewHolder.class;
-            case 55:
-                return PictureGallery2PicturesViewHolder.class;
-            case 80:
-                // The same type-80 card gets a different holder depending on the current mode, so
-                // the result can change between calls.
-                if (ProfileIconUtils.isLightMode()) {
-                    return FocusImageCardViewHolder.class;
-                } else {
-                    return DummyViewHolder.class;
-                }
-            case 61:
-                return BeautySlidesCardViewHolder.class;
+        // Table order is not numeric: 57 sits between 50 and 51. For example, displayType 52
+        // returns the four-picture holder, while 56 is not in the table and returns DummyViewHolder.
+        int displayType = card.displayType;
+        if (displayType == LIGHT_MODE_ONLY_TYPE && !ProfileIconUtils.isLightMode()) {
+            // The same type-80 card gets a different holder depending on the current mode, so
+            // the result can change between calls.
+            return DummyViewHolder.class;
+        }
+        for (int i = 0; i < DISPLAY_TYPES.length; i++) {
+            if (DISPLAY_TYPES[i] == displayType) {
+                return HOLDERS[i];
+            }
         }
         return DummyViewHolder.class;
     }
